Passing a coupon through a Parcel is unsafe once its ext type holder is set. Writing the holder drags in the whole enclosing coupon, and fails outright if that coupon is not serializable. Even when it succeeds, the restored holder belongs to a different coupon copy. A coupon should survive the trip with its type value intact, and one without a holder should still come back without one.

CouponTypeBean is a non-static inner class, so every instance carries a hidden reference to the CouponBean that encloses it. writeToParcel hands ext to dest.writeSerializable, and Java serialization follows that hidden reference like any other field. Marking the holder Serializable is therefore not enough: the enclosing coupon has to be serializable as well. If BaseBean does not provide that, which the explicit implements Serializable on the holder suggests, the write ends in a NotSerializableException that Parcel rethrows as a RuntimeException. If BaseBean does provide it, the call succeeds but stores the entire coupon a second time inside its own parcel.

Take a coupon whose ext has type "discount" and whose backgroundUrl is "bg.png". Today the parcel gets the description, then an object graph containing the holder and its enclosing coupon, then "bg.png", or the write throws before reaching "bg.png". With the new lines it gets the description, the int 1, "discount" and "bg.png", and reading yields a holder whose getType returns "discount". With ext null, today's code writes a null serializable and reads null back. The new code writes 0 and leaves ext at its default null, so that case gives the same result.

The obvious alternative is to make CouponTypeBean static, which removes the hidden reference. I prefer not to, because it changes how the class is constructed: any code that creates the holder through a coupon instance would stop compiling, and whatever fills the ParamAlias fields by reflection probably builds the inner class with its enclosing object. That would have to be checked across the program for a problem that lives only in the parcel code. Writing the type string directly keeps the class shape, its Serializable marker and its accessors as they are. It also lets the Parcel constructor create the holder against the coupon being rebuilt, so the two belong together again.

The presence int matters because a holder with a null type differs from no holder at all. writeString accepts null and readString returns it, so a holder with an unset type comes back as a holder with an unset type. Both sides have to move together, since a mismatch would put the wrong value into backgroundUrl. Parcels are meant for transport rather than storage, so the different layout should be harmless, though it is worth checking that nobody keeps marshalled bytes. Any state the holder inherits from BaseBean is no longer carried; that is probably only observer bookkeeping.

The comments on the holder and on the Parcel constructor describe the serializable route, so they need to follow. A test should round-trip three coupons, with ext null, with ext holding a null type and with ext holding "discount", and assert backgroundUrl each time, because it is read right after the holder and would expose any misalignment.

@@ -73,8 +73,9 @@
 
     /**
      * This is a non-static inner class, so each instance is tied to an enclosing CouponBean
-     * instance. It implements Serializable so that writeSerializable in writeToParcel can store
-     * it.
+     * instance. Java serialization would follow that link and pull in the whole coupon, so
+     * writeToParcel stores only the type string, the single field declared here, and the Parcel
+     * constructor builds a new holder from it. A field added here must be added there too.
      */
     public class CouponTypeBean extends BaseBean implements Serializable {
         @ParamAlias("type")
@@ -242,8 +243,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: an int, three strings, two ints, four
-     * doubles, a string, a serializable, then a string. Changing the order on one side only would
-     * shift every later value into the wrong field. ext comes back as a newly deserialized object.
+     * doubles, a string, an int telling whether ext is present, the type string of ext only if it
+     * is, then a string. Changing the order on one side only would shift every later value into
+     * the wrong field. ext comes back as a new holder tied to this coupon.
      */
     protected CouponBean(Parcel in) {
         couponId = in.readInt();
@@ -257,7 +259,11 @@
         percent = in.readDouble();
         percentAmount = in.readDouble();
         description = in.readString();
-        ext = (CouponTypeBean) in.readSerializable();
+        // 1 means a holder follows; otherwise ext keeps its default of null.
+        if (in.readInt() == 1) {
+            ext = new CouponTypeBean();
+            ext.setType(in.readString());
+        }
         backgroundUrl = in.readString();
     }
 
@@ -303,7 +309,13 @@
         dest.writeDouble(percent);
         dest.writeDouble(percentAmount);
         dest.writeString(description);
-        dest.writeSerializable(ext);
+        // The presence int keeps a missing holder apart from a holder whose type is null.
+        if (ext != null) {
+            dest.writeInt(1);
+            dest.writeString(ext.getType());
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(backgroundUrl);
     }
 }
